The shared test steps do things no user could do, and fail unclearly when the screen is not as expected. A menu item is "selected" even when it is hidden or disabled. The navigation step clicks every image button in the toolbar, or silently nothing. A missing row or a tap that opens nothing ends in a bare NullPointerException or a null intent. Each step should act only as a real tap would, refuse what the screen does not offer, and fail with a message that names the row, menu item or button involved.

These helpers are what every screen test goes through: `row` lays out a list and hands back a row view, `tapChapter` clicks a launcher row and returns the started intent, `select` fires a toolbar menu item, and `clickNavigation` presses the toolbar's back arrow. Assertions in the tests come after these steps, so the steps decide what the tests really exercise. Right now they bypass most of what a user would meet.

Take `select`. It looks the item up through `menuItem` and passes it straight to `activity.onOptionsItemSelected`. Nothing checks that the item is visible or enabled. If the app hides the movies or bookmark action for some chapter, a test can still select it and pass, though no user could ever tap it. And if the id is not in the toolbar menu at all, `menuItem` returns null and the null goes into the activity's handler. Whatever breaks there then looks like an app bug, not a wrong test.

`clickNavigation` walks the toolbar's direct children and clicks every one that is an `ImageButton`. The navigation button is one of them. But when an action view is expanded, the toolbar also holds its collapse button, which is an image button too. Both get clicked. If there is no navigation icon, the loop clicks nothing and returns normally, so a later assertion about the activity finishing fails far from the cause. I want to click exactly the navigation button. The toolbar tells me which one it is, because `getNavigationIcon` returns the drawable of its navigation view. So the child whose `getDrawable()` is that same object is the button. I compare by identity, not by content description, because the description may not be set. If there is no icon, no matching child, or the button is hidden or disabled, the step throws an `AssertionError` that says so. It does not idle afterwards, same as today, so callers keep the same timing. It does need an import of `Drawable`.

`row` scrolls, measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position)`. For a position past the end, or a negative one, that holder is null. The test dies with a NullPointerException and no hint of what was asked. I will first compare the position against the adapter's item count, and treat a missing adapter as zero items. Then I check the holder separately, because a position inside the range can still lack a laid-out holder if the list is sized oddly. Take a list of 15 chapters and `row(list, 40)`. Today it throws NullPointerException from inside the helper. With the check it throws "no row 40, the list has 15". `row(list, 0)` on the same list returns the same item view as before, so the callers that cast that view to `TextView` or search it for `R.id.title` behave as they do now.

`tapChapter` calls `performClick` on the row and returns whatever `getNextStartedActivity` gives. `performClick` runs the click listener whether or not the view is enabled, so a disabled row would still "work". The started intent may also be null if the tap opened nothing. That null flows into `openPdf`, and `Robolectric.buildActivity` accepts it and builds the screen with a default intent instead. I will require the row to be enabled and clickable before clicking. Setting a click listener on the item view makes it clickable, and `performClick` on the item view only does anything when such a listener is set there, so rows the tests tap today pass this check. After the click and the idle, a null intent becomes an `AssertionError` that names the row position. A non-null intent is returned unchanged. So `Screens.tapChapter(Screens.launch(), 12)` and the tap on position 1 give the same intent as before.

I considered having `select` go through the toolbar menu's own action dispatch instead of calling `onOptionsItemSelected`. That would depend on how the activity wires the toolbar as its action bar, which probably holds but still has to be checked. The visible-and-enabled check catches the real gap without changing which handler runs. Keeping the direct call also means a selected checkable item, like the bookmark, behaves exactly as the tests expect today.

`menuItem` itself stays as it is and may still return null. Tests read `getTitle` and `isChecked` from it, and a test might fairly look up an item to assert that it is absent. Only the action step, `select`, insists the item is there. For the message when the id is missing I use `getResources().getResourceEntryName(id)`, so the failure reads as the menu id rather than a bare integer.

`waitFor` and `idle` already do their job. `waitFor` already throws its own "timed out" error, and its single-argument form is what the video list tests rely on, so I leave both alone. `snackbarText` already copes with a missing snackbar by returning null, and callers compare that result with `assertEquals`, so it needs nothing either.

The class comment currently says the steps start screens and reach menu items and rows. It should also say that each step does only what a user could do and fails with a message when the screen does not allow it. That is now part of its contract.

A test of these helpers should check a few things. Selecting a hidden menu item throws an `AssertionError` instead of reaching the activity. Asking for a row past the adapter's end reports the position and the count. `clickNavigation` on a screen whose toolbar has no navigation icon fails instead of passing silently. The existing flows need to keep working: tapping chapter 1, opening the PDF, toggling the bookmark and night mode, and opening the movies list for chapter 12. They show that the stricter steps accept everything a user can really do.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 /**
  * Steps the tests share: the screens started as the app joins them, their menu items and rows.
+ * Each step does only what a user could do, and fails with a message when the screen does not allow it.
  */
 public final class Screens {
     private Screens() {
@@ -43,11 +45,19 @@
 
     /** The row view at a position, laid out first when the list has not laid it out yet. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static MainActivity launch() {
@@ -58,9 +68,17 @@
 
     /** Taps a chapter row on the launcher's list and gives the intent that the tap starts. */
     public static Intent tapChapter(MainActivity activity, int position) {
-        row(activity.findViewById(R.id.contentList), position).performClick();
+        View view = row(activity.findViewById(R.id.contentList), position);
+        if (!view.isEnabled() || !view.isClickable()) {
+            throw new AssertionError("chapter row " + position + " cannot be tapped");
+        }
+        view.performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping chapter row " + position + " started no screen");
+        }
+        return started;
     }
 
     public static ActivityController<PdfActivity> openPdf(Intent intent) {
@@ -73,8 +91,16 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /** Selects a menu item of the toolbar, as long as a user could tap it there. */
     public static void select(Activity activity, int id) {
-        activity.onOptionsItemSelected(menuItem(activity, id));
+        MenuItem item = menuItem(activity, id);
+        if (item == null) {
+            throw new AssertionError("the toolbar has no menu item " + activity.getResources().getResourceEntryName(id));
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("menu item " + item.getTitle() + " is hidden or disabled");
+        }
+        activity.onOptionsItemSelected(item);
         idle();
     }
 
@@ -84,12 +110,23 @@
         return text == null ? null : text.getText();
     }
 
+    /** Taps the toolbar's navigation button, and only that one, failing when the toolbar shows none. */
     public static void clickNavigation(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("the toolbar has no navigation icon");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                if (child.getVisibility() != View.VISIBLE || !child.isEnabled()) {
+                    throw new AssertionError("the navigation button is hidden or disabled");
+                }
+                child.performClick();
+                return;
             }
         }
+        throw new AssertionError("the toolbar shows no navigation button");
     }
 }
